The converter round trip in the serialisation test is written out inline: streams opened, date written, bytes read back. Only one date is checked, and every extra date would repeat that setup. I want the round trip reusable so more dates get checked, including one that tests month and year as well as day.

In travelsAsThreeIntsAndRejectsTimesOfDay the test builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It then passes the stream and FinDate.forYMD(2024, 2, 29) to FinDateConverter.writeExternal, closes the stream, and rebuilds the date with FinDateConverter.readExternal over a new ObjectInputStream. All of that serves one assertion, that the result formats as "2024-02-29". The leap day mainly shows that the day field survives. A date whose month and year sit at the other end of their range is never sent. Adding one means copying the same stream handling again.

I want to move the write-close-read sequence into one private static helper that takes a FinDate and returns what came back. Each round trip in the test then becomes a single expression. I keep the helper in the test class rather than trying to share it with the converter, because it only exists to check what the converter produces. The helper declares throws Exception, which the test method already declares. All the stream imports stay in use, now inside the helper.

The helper must close the output stream before it takes toByteArray, exactly as the inline code does now, so that the written data is complete. I keep the existing leap-day assertion with the same "yyyy-MM-dd" format and expected text. I add 2024-12-31 beside it and compare the returned FinDate with assertEquals, the same way the rolling test compares dates. I update the comment above the round trips to name both dates and what each one checks. The part that rejects a time of day stays as it is.

For example, roundTrip(FinDate.forYMD(2024, 2, 29)).format("yyyy-MM-dd") gives "2024-02-29", as the inline version does now. roundTrip(FinDate.forYMD(2024, 12, 31)) must equal FinDate.forYMD(2024, 12, 31). That would fail if the month were off by one or the year were dropped in transit.

@@ -51,6 +51,17 @@
      */
     private static final HolidayCalendar LONDON = HolidayCalendar.union(CHRISTMAS, HolidayCalendar.NO_HOLIDAYS_ONLY_WEEKENDS);
 
+    /**
+     * Writes the date through the converter and reads it back from the written bytes.
+     */
+    private static FinDate roundTrip(FinDate date) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        FinDateConverter.writeExternal(out, date);
+        out.close();
+        return FinDateConverter.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void rollsOverHolidaysAndWeekends() throws Exception {
         FinDate christmas = FinDate.parse("25-Dec-2024");
@@ -78,14 +89,10 @@
 
     @Test
     public void travelsAsThreeIntsAndRejectsTimesOfDay() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // The converter writes the date and readExternal rebuilds it; a leap day checks that the
-        // day survives.
-        FinDateConverter.writeExternal(out, FinDate.forYMD(2024, 2, 29));
-        out.close();
-        FinDate read = FinDateConverter.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals("2024-02-29", read.format("yyyy-MM-dd"));
+        // day survives, and the last day of the year that the month and year survive.
+        assertEquals("2024-02-29", roundTrip(FinDate.forYMD(2024, 2, 29)).format("yyyy-MM-dd"));
+        assertEquals(FinDate.forYMD(2024, 12, 31), roundTrip(FinDate.forYMD(2024, 12, 31)));
         try {
             // 3600 * 1000 milliseconds is one hour past the epoch's GMT midnight, so the Date
             // carries a time of day.
